The MainActivity launch test checks the tab highlight only halfway. After switching to the manual tab it confirms that tab carries the rounded_bg highlight. After switching back to the automatic tab it only checks that the manual tab lost its background, so a broken highlight on the automatic tab would go unnoticed. Nothing covers tapping a tab that is already selected either, which users do all the time; a tap like that should leave the panels and highlight alone. Both tabs should be held to the same full check, and repeated taps should be pinned.

The test launches MainActivity through the launcher intent and then runs the two tabs in turn. After `manual.performClick()` it checks four things: `manualLayout` is VISIBLE, `automaticLayout` is GONE, `automatic` has a null background, and `manual` has a background created from `R.drawable.rounded_bg`. After `automatic.performClick()` it checks only three: the two panel visibilities and that `manual`'s background is null. Nothing looks at `automatic`'s background at that point. The check is lopsided because the four assertions were written out by hand for one direction and cut short for the other.

To see what that misses, say the click handler for the automatic tab forgets to set the highlight, so `automatic.getBackground()` stays null after the tap. Under the present assertions the second block passes: `manualLayout` is GONE, `automaticLayout` is VISIBLE, and `manual.getBackground()` is null. A user would see two bare tabs. Under the new assertions the same state fails, because the selected tab's background must come from `rounded_bg`.

I want one definition of "this tab is selected" that both directions use, instead of two copies of the assertions that have already drifted apart. A private static helper that takes the activity, the selected tab id, the other tab id, the shown panel id and the hidden panel id covers every case, because the two tabs and their panels are exact mirrors. Both click blocks in the launch test then become a click plus one helper call. The manual direction keeps all four checks it has today, and the automatic direction gains the missing one. The comment about the unselected tab having no background and the selected one getting rounded_bg moves to the helper, since that is where those assertions will live. I am not passing View objects to the helper. Ids let the helper look up the views itself, and the call reads as a plain statement of which tab should win.

The second gap is the repeated tap. The present test only ever taps the tab that is not selected. If a handler toggled state instead of setting it, a second tap on `manual` would hide `manualLayout` or clear its highlight, and no assertion would catch it. A separate test taps `manual` twice and expects the manual-selected state, then taps `automatic` twice and expects the automatic-selected state. It launches the activity with the same launcher intent the first test resolves, so both tests start from the same screen. It does not repeat the assertion on the launcher component, which the first test already pins.

As an example, start the new test and tap `manual` twice. Under a set-style handler, the state after the second tap equals the state after the first: `manualLayout` VISIBLE, `automaticLayout` GONE, `automatic` background null, `manual` background from `rounded_bg`. The helper passes. Under a toggle-style handler, the second tap would hide `manualLayout`, so the first assertion in the helper fails. The present test has no line that would tell these two handlers apart.

Every existing check stays: the intro visibility, the title typeface inequality, all current tab assertions (now inside the helper), and the notice link's action and data. The only assertion added to the launch test is the rounded_bg check on `automatic`. The helper uses `shadowOf` on a drawable, `assertNull` and `assertEquals`, all already imported, so no import is needed. The header comment at the top describes what the file checks, so it also gains a mention that a second tap on the selected tab changes nothing.

The new test should pin exactly this: after any number of taps on one tab, that tab and only that tab is highlighted, and only its panel is shown. A tap on the tab that is already selected is not an edge case the helper needs to handle specially. It is the same expected state reached a second time, and that is the point. I am leaving the initially selected tab unchecked. The launch test never asserts it before the first tap, so pinning it would mean guessing at behaviour the code does not show.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity the way the launcher does and checks its first screen: the intro shows,
- * the title has its own font, the two tabs swap their panels and highlight, and the notice opens
- * the project site.
+ * the title has its own font, the two tabs swap their panels and highlight (and a second tap on
+ * the selected tab changes nothing), and the notice opens the project site.
  */
 package maa.returnytdislikebuttton;
 
@@ -44,17 +44,10 @@
         View automatic = activity.findViewById(R.id.automatic);
         View manual = activity.findViewById(R.id.manual);
         manual.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.manualLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.automaticLayout).getVisibility());
-        // The unselected tab has no background at all, while the selected one gets rounded_bg,
-        // identified by the resource it was made from.
-        assertNull(automatic.getBackground());
-        assertEquals(R.drawable.rounded_bg, shadowOf(manual.getBackground()).getCreatedFromResId());
+        assertTabSelected(activity, R.id.manual, R.id.automatic, R.id.manualLayout, R.id.automaticLayout);
 
         automatic.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.manualLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.automaticLayout).getVisibility());
-        assertNull(manual.getBackground());
+        assertTabSelected(activity, R.id.automatic, R.id.manual, R.id.automaticLayout, R.id.manualLayout);
 
         activity.findViewById(R.id.noticeSource).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
@@ -63,4 +56,32 @@
         // the votes dialog opens.
         assertEquals("https://returnyoutubedislike.com", site.getDataString());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+
+        View manual = activity.findViewById(R.id.manual);
+        manual.performClick();
+        manual.performClick();
+        assertTabSelected(activity, R.id.manual, R.id.automatic, R.id.manualLayout, R.id.automaticLayout);
+
+        View automatic = activity.findViewById(R.id.automatic);
+        automatic.performClick();
+        automatic.performClick();
+        assertTabSelected(activity, R.id.automatic, R.id.manual, R.id.automaticLayout, R.id.manualLayout);
+    }
+
+    private static void assertTabSelected(MainActivity activity, int selectedTab, int otherTab,
+            int shownPanel, int hiddenPanel) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownPanel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenPanel).getVisibility());
+        // The unselected tab has no background at all, while the selected one gets rounded_bg,
+        // identified by the resource it was made from.
+        assertNull(activity.findViewById(otherTab).getBackground());
+        assertEquals(R.drawable.rounded_bg,
+                shadowOf(activity.findViewById(selectedTab).getBackground()).getCreatedFromResId());
+    }
 }
